The meeting details screen lets people copy the meeting id and the meeting password through an icon, but it wires no way to copy the meeting name, the dial-in PIN or the dial-in password. Anyone joining by phone, or passing the details on, has to retype those by hand, which invites mistakes.

Let a long press on any of these three pass its value on just as the copy icons do. Screen reader users should hear that the gesture copies. An empty value should not react, and the existing icons and cancel must keep working as they do.

The class comment sets out what can be copied today: copy icons on the id and password rows forward to every listener through onIconClicked. The dial-in PIN and dial-in password only get their text through setMainText, and handleMeetingName only makes nameView visible and sets its text. These three values are displayed and then go nowhere. They are also what someone needs when calling in from another phone or writing an invitation, so retyping them is a real nuisance.

The forwarding side is already in place. onIconClicked takes a plain string and, as its comment says, hands it unchanged to every listener. It has no idea which row the string came from, so it can serve further rows as it stands. The listener interface needs no new method, and whatever listeners do with a string today, probably putting it on the clipboard, they will do with these values too. What is missing is only a gesture on the three views that leads into that method.

The obvious alternative is setCallback on the two dial-in rows, mirroring the id and password rows. I decide against it for two reasons. The name is an ordinary text view with a text property, so it needs some other gesture anyway. And whether the dial-in rows have a copy icon at all depends on the layout; if they do not, a callback would be attached to something nobody can tap. A long press works on any View, and updateViewVisibility already accepts pstnPinView as a View, so one private helper can cover all three in the same way.

The helper, copyOnLongPress, takes the view and the value to forward. I prefer handing over the value rather than reading it back from the view: the string is at hand where the text is set, and the listener is then sure to get the room's data and not some displayed form of it. For the PIN this means holding the converted string in a local, so that the row's text and the copied value are the same object. The listener returns true, which marks the press as handled, so that no ordinary click follows it.

A long press has one weakness, which is that nothing on screen hints at it. For screen reader users I can do something about that cheaply. An accessibility delegate on each view can describe the long click action with the platform's own copy label, android.R.string.copy, which is already translated and needs no new resource in the app. The delegate calls its super method first and then adds the labelled action, so the usual node information is still filled in. Sighted users have to discover the gesture, which I accept, since long press to copy is a common habit on Android.

Take a room named "Team sync" with pstnPin 48213 and pstnPassword "k7Qm". Under the present lines the three views show those texts, and this class attaches nothing to a long press on any of them, so no listener hears of it. Under the new lines, holding the PIN row calls onIconClicked with "48213", holding the dial-in password row calls it with "k7Qm", and holding the name calls it with "Team sync". The texts on screen are identical in both cases.

Now a room with pstnPin 0 and an empty dial-in password. The PIN converts to "0", so the helper does attach a listener, but the row is hidden because it is shown only for a positive PIN, and a view that is GONE receives no touches. I see no need to repeat that condition. The empty password makes the helper return at once, leaving that row without a gesture or a spoken copy label, so a listener is never handed an empty string by this route. The parameter is nullable, so an absent value is treated the same way.

The room itself may be absent: MeetingInfoFragment passes the current value of the controller's meetingRoom, and the constructor allows null. The values to copy come from the room, so the long presses are set up only when there is one. The class comment currently says that a null room still wires the callbacks it lists, which would become too broad once it mentions the long presses, so it has to separate the two. The comment on onIconClicked speaks only of a tapped row and needs the same care.

Two things remain to be checked on a device. If the text inside a dial-in row is selectable, it would probably take the long press before the row does. And if the row's own class installs an accessibility delegate, the one set here replaces it. I think both are unlikely for a simple detail row. Any confirmation message the fragment shows should also read sensibly for a name or a PIN.

A test should build the view with a filled room and a registered listener, call performLongClick on each of the three views, and expect exactly one onIconClicked with the exact value each time. With an empty dial-in password it should expect no call. It should also confirm that the icon callbacks still forward their string, and that a null room can be constructed and still reports cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a meeting room's details: the name, meeting id, password, dial-in PIN and password, and a
  * list of dial-in numbers. All of these are filled once in the constructor from the optional room.
- * Copy icons on the id and password rows forward to every listener through onIconClicked. The
- * cancel view forwards through onCancelClicked. A null room leaves the fields as the layout
- * defines them but still wires these callbacks.
+ * Copy icons on the id and password rows forward to every listener through onIconClicked. A long
+ * press on the name, the dial-in PIN or the dial-in password forwards that value the same way.
+ * The cancel view forwards through onCancelClicked. A null room leaves the fields as the layout
+ * defines them and sets up no long presses, but still wires the icon and cancel callbacks.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
@@ -36,6 +38,37 @@
         view.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a long press on the view forward the value to the listeners, as a copy icon would.
+     * A missing or empty value leaves the view without the gesture.
+     */
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            onIconClicked(value)
+            // The press is reported as handled, so no ordinary click follows it.
+            true
+        }
+        // Nothing on screen hints at the gesture, so screen readers get the platform's own
+        // "copy" label for it.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     init {
         chimeMeetingInfoBinding = ChimeMeetingInfoBinding.inflate(inflater, container, false)
         setRootView(chimeMeetingInfoBinding.root)
@@ -52,8 +85,13 @@
             }
             chimeMeetingInfoBinding.meetingIdView.setMainText(meetingRoom.id.toString())
             chimeMeetingInfoBinding.passwordView.setMainText(meetingRoom.password)
-            chimeMeetingInfoBinding.pstnPinView.setMainText(meetingRoom.pstnPin.toString())
+            val dialInPin = meetingRoom.pstnPin.toString()
+            chimeMeetingInfoBinding.pstnPinView.setMainText(dialInPin)
             chimeMeetingInfoBinding.pstnPasswordView.setMainText(meetingRoom.pstnPassword)
+            // The dial-in rows are copied by a long press. A row hidden below gets no touches, so
+            // its visibility does not matter here.
+            copyOnLongPress(chimeMeetingInfoBinding.pstnPinView, dialInPin)
+            copyOnLongPress(chimeMeetingInfoBinding.pstnPasswordView, meetingRoom.pstnPassword)
             // The PIN row is shown only for a positive PIN, so a PIN of 0 hides it.
             updateViewVisibility(chimeMeetingInfoBinding.pstnPinView, (meetingRoom.pstnPin > 0))
             // One flag drives both password rows: any type other than NotRequired shows the
@@ -95,10 +133,12 @@
     private fun handleMeetingName(meetingName: String) {
         chimeMeetingInfoBinding.nameView.visibility = View.VISIBLE
         chimeMeetingInfoBinding.nameView.text = meetingName
+        copyOnLongPress(chimeMeetingInfoBinding.nameView, meetingName)
     }
 
     /**
-     * The string from the tapped row is passed through to every listener unchanged.
+     * The string from the tapped icon or the long-pressed view is passed through to every
+     * listener unchanged.
      */
     private fun onIconClicked(iconToBeCopied: String) {
         for (listener in listeners) {
